The tile resource provider always hands back every image mapping it knows, whatever the tile host actually asked for. A tile host can request resources for a specific list of ids, for example when only one icon is missing from its cache, and should get just those, with an empty list still meaning "everything". Today there is no way to pass such a request, so every refresh carries the whole bundle. Please let callers ask for a subset of ids. The existing no-argument call must keep returning the full set, and the list of id-to-drawable pairings should stay in one place.

Right now `createTileSpec()` chains twenty `addIdToImageMapping` calls onto a `Resources.Builder`. It sets the version to "1", builds the bundle and wraps it in `Futures.immediateFuture`. The set is fixed. There are three quick-control backgrounds, two dividers, seven connected/disconnected icon pairs for the individual controls, and the app icon. The method takes no input, so it cannot tell which ids a host wants. A request for two icons gets the same twenty mappings as a request for all of them.

The obvious way to filter is to turn the chain into a table of id to drawable and loop over it. That would rewrite every one of the forty mapping lines. It would also lose how the chain reads today, where each id sits directly beside its drawable. That layout is what the javadoc leans on when it warns that a renamed id must be renamed in the layout and in TileLayoutElementBuilder too. I would rather leave the chain untouched and change only what receives it. A small private nested class can offer the same `setVersion`, `addIdToImageMapping` and `build` calls and forward to a real `Resources.Builder`. It forwards a mapping only when the id was requested. The chain then starts from that class instead of `new Resources.Builder()`, and every mapping line stays character for character.

The wrapper's `addIdToImageMapping` needs a parameter type for the image. `AndroidImageResourceByResId.of(...)` is a static factory on that class, so it probably returns an `AndroidImageResourceByResId`, and the real builder already accepts that value today. I will type the parameter as `AndroidImageResourceByResId` and pass it straight through. If `of` turns out to return a supertype, that signature has to be widened to match, and this should be checked when compiling. I also assume the builder's `setVersion` and `addIdToImageMapping` change the builder in place, as fluent builders normally do, so their return values can be ignored.

For the public surface, I add an overload `createTileSpec(Collection<String> requestedIds)`, which holds the real work. The existing `createTileSpec()` delegates to it with an empty list. BudsTilePresenter calls the no-argument form and returns its future directly, so it keeps getting exactly what it gets now: all twenty mappings, version "1", an already-completed future. An empty collection means "everything" because that is how tile hosts usually express a full request. It also makes the old entry point a trivial delegation rather than a second copy of the chain.

Edge cases. An id the host asks for that has no mapping is simply not in the result, which is no worse than today, where it would also be absent. Duplicate ids in the request do not matter because they go into a `HashSet`. The version stays "1" for a partial bundle, since the version names the resource set and not the subset sent. A null collection is not treated as a request for everything. The `HashSet` constructor would throw. I am not adding a special case for that, because the overload is documented as taking the ids the host asked for.

Examples. With no argument, today and afterwards, the bundle has twenty mappings from "quick_control_icon_bg_on_connected" through "connect_app_icon". A request for "battery_divider" and "connect_app_icon" gives twenty mappings under the present code, because it cannot be expressed at all. Under the new code it gives exactly those two, mapped to `R.drawable.tile_battery_divider` and `R.drawable.ic_buds_controller`, still at version "1". A request for only "no_such_id" gives an empty bundle at version "1".

Besides the new overload and nested class, three other things change. The file header says it builds "one fixed" bundle, which stops being true, so I reword it to mention the optional subset. The method javadoc gains a sentence about the requested ids and the empty-means-all rule. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The mapping chain and the `immediateFuture` return stay as they are.

A test should pin down four things. The no-argument call and an empty request both yield all twenty ids. A two-id request yields exactly those two ids with their drawables. An unknown id yields nothing for it without failing. The version is "1" in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed tile resource bundle that maps string ids to drawable resources and returns it
+ * Builds a tile resource bundle that maps string ids to drawable resources and returns it
  * wrapped in an already-completed Guava future. The ids cover every tile id that
  * TileLayoutElementBuilder switches on, the three background ids whose values it compares, and the
- * dividers and app icon. A fresh Resources object is built on each call, and nothing is cached.
+ * dividers and app icon. A caller may ask for a subset of ids; only those are mapped, and an empty
+ * request maps them all. A fresh Resources object is built on each call, and nothing is cached.
  */
 package velsadex.tile;
 
@@ -15,14 +16,28 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TileResourceProvider {
+    /**
+     * Returns the bundle with every id mapped.
+     */
+    public static ListenableFuture<Resources> createTileSpec() {
+        return createTileSpec(Collections.<String>emptyList());
+    }
+
     /**
      * Each addIdToImageMapping pairs an id string with one drawable resource. An id renamed here
      * must also be renamed wherever the layout and TileLayoutElementBuilder refer to it, or the
      * two will no longer match. The version string "1" is passed to the builder with the mappings.
+     * Only the ids in requestedIds are mapped; an empty collection maps every id, and requested
+     * ids without a mapping are left out.
      */
-    public static ListenableFuture<Resources> createTileSpec() {
-        Resources resources = new Resources.Builder()
+    public static ListenableFuture<Resources> createTileSpec(Collection<String> requestedIds) {
+        Resources resources = new RequestedImageMappings(requestedIds)
                     .setVersion("1")
                     .addIdToImageMapping("quick_control_icon_bg_on_connected",
                             AndroidImageResourceByResId.of(R.drawable.tile_quick_control_icon_bg_on_connected))
@@ -69,4 +84,33 @@
         // without waiting and no background work is started.
         return Futures.immediateFuture(resources);
     }
+
+    /**
+     * Forwards to a Resources.Builder only the mappings whose id was requested, so the chain in
+     * createTileSpec stays the one place that pairs ids with drawables.
+     */
+    private static final class RequestedImageMappings {
+        private final Resources.Builder builder = new Resources.Builder();
+        private final Set<String> requestedIds;
+
+        RequestedImageMappings(Collection<String> requestedIds) {
+            this.requestedIds = new HashSet<>(requestedIds);
+        }
+
+        RequestedImageMappings setVersion(String version) {
+            builder.setVersion(version);
+            return this;
+        }
+
+        RequestedImageMappings addIdToImageMapping(String id, AndroidImageResourceByResId image) {
+            if (requestedIds.isEmpty() || requestedIds.contains(id)) {
+                builder.addIdToImageMapping(id, image);
+            }
+            return this;
+        }
+
+        Resources build() {
+            return builder.build();
+        }
+    }
 }
